When the venue's device list fails to load for any reason other than a 403, the screen shows a short toast and then leaves the ordinary empty view in place. That view's only button closes the screen, so after a dropped connection or a server hiccup the user has to back out and reopen the venue to try again. On such a failure the empty view should say that loading failed, show the reason when there is one, and offer a retry button that requests the list again in place. A successful reload should bring back the normal empty state.

Right now the activity builds its empty view once in initView. It inflates the layout, looks up the button, the text and the image, and gives the button a listener that calls finish(). getDevices then runs one request. Its observer has two outcomes that matter here. In onNext it flattens areas and equipment into the adapter. In onError it dismisses the dialog and branches on the code. A 403 clears the list and rewrites the empty view into a re-login prompt. Every other code only calls ToastUtil.showToast with the error message.

That last branch is the gap. A failed first load leaves the adapter with no items, so the EmptyRecyclerView shows the empty view. That view still carries whatever text and picture the layout inflated, and its button still finishes the activity. The toast disappears after a moment. What stays on screen then looks the same as a venue that truly has no devices, and the only action offered is to leave. getDevices is already a self-contained private method that reads the three request fields set in initView, so calling it a second time is cheap. The screen just never offers a way to do it.

The 403 branch already shows the pattern the code itself suggests. It reconfigures the same three views and swaps the button listener. I want the same shape for other failures: a message, a "重试" label, and a listener that calls getDevices() instead of finish(). I won't invent another screen or a dialog. The empty view is already what the user sees in this state, and the 403 path proves it can be rewritten.

Once the empty view can be in three states, I need a way back to the first one. After a retry succeeds with an empty result, the view should not keep saying loading failed. The layout's own text and picture aren't known to this code as constants. So I read them off the views right after inflation: emptyText.getText(), sureButton.getText() and emptyImage.getDrawable(). I keep them in fields. A small showDefaultEmptyView() puts them back and restores the finish() listener. initView calls it in place of its inline listener, so the first-load behaviour is unchanged: same text, same picture, and a button that closes the screen. onNext calls it too, after the adapter is filled, so any successful load resets the empty state. When the list has items, the empty view is hidden anyway, so resetting it there costs nothing.

For the failure state, showRetryEmptyView(message) sets the text, the label "重试" and the default picture. It puts back the default drawable because the 403 state may have swapped it, though in practice nothing follows a 403 here. The listener calls getDevices(). ResponseThrowable.getMessage() may be null or empty. In that case the text falls back to "加载失败，请重试", and otherwise it reads "加载失败：" followed by the message. The toast stays exactly as it is, so current behaviour on error only gains something and loses nothing.

I also move the 403 rewrite into its own showReloginEmptyView(). It does the same work: "确定", the re-login sentence, sdk_icon_security, and the implicit login intent with NEW_TASK and CLEAR_TASK. Moving it keeps onError readable, with three states each set up by one method. The list clearing for 403 stays in onError, as before, so that branch still shows the prompt even if items were present.

A retry button invites double taps. Each tap would start another request and another showDialog(). So I keep a loadingDevices flag. It is set in the doOnSubscribe consumer next to showDialog(), and cleared in both onComplete and onError next to dismissDialog(). Those are the same two places the existing comment names as where the dialog ends. The retry listener only calls getDevices() when the flag is false. I don't add the check to getDevices itself. onCreate calls it exactly once, and the guard only belongs to the repeated action this change introduces. All of this runs on the main thread, because doOnSubscribe is subscribed on AndroidSchedulers.mainThread() and results are observed there. A plain boolean is enough.

Take a first load that fails with a non-403 code and the message "timeout". Today the user sees a toast reading "timeout". The empty view keeps its inflated text and picture, and tapping its button finishes the activity. With the new lines the same toast appears, and the empty view reads "加载失败：timeout" with the button labelled "重试". Tapping it runs getDevices again, shows the loading dialog, and on success fills the list. If the venue really has no areas, the empty view returns to its inflated text with a closing button. If the same failure has a null message, the text reads "加载失败，请重试" instead.

A 403 behaves as before from the user's side. The list is cleared, the text becomes the re-login sentence, the button says "确定", and tapping it starts the login intent. A retry whose second attempt hits a 403 also lands there, because onError takes the same branch no matter how the request was started.

One edge I accept is an error arriving after onNext had already filled the list. I deliberately don't clear items on non-403 errors, because that would change what is shown today. The empty view then gets the retry state while hidden. The next successful load resets it, and if nothing succeeds it is never seen. Another edge is the drawable capture. If the layout gives the image no source, getDrawable() returns null, and setImageDrawable(null) simply keeps the image blank. That matches the inflated state.

Nothing public changes. onOldCameraClick, onDaHuaCameraClick and onHaiKangCameraClick keep their signatures and extras. The intent extras read in initView are the same, and the request still sends staffId, token, venueId, "0" and "5". Existing tests that open the activity after a login and drive onOldCameraClick should be unaffected. The new behaviour only appears on a non-403 error.

A test should pin down a few things. After a stubbed non-403 failure, the empty button reads "重试" and the text starts with "加载失败". Clicking the button issues a second getNewDevices call instead of finishing the activity. A second click while that request is pending issues no third call. After the retried request succeeds with no areas, the button's text and the empty text equal what the layout inflated, and a click finishes the activity. The existing 403 expectations should stay as they are.

The file's header comment describes the 403 prompt as the only rewrite of the empty view, so I extend it to mention the retry prompt. The old inline remark in initView about onError replacing the listener only on a 403 goes away. In its place, doc comments on the three state methods describe when each one applies.

@@ -3,14 +3,16 @@
  * player screen when a device is tapped. Title, staff id, token and venue id come from the
  * launching intent in initView, which must run before getDevices because the request sends them.
  * The request flattens each area followed by its equipment into one Items list for a
- * MultiTypeAdapter, and on a 403 it turns the empty view into a re-login prompt. Device taps
- * arrive through DeviceViewBinder's listener, and each camera kind is routed to its own activity
- * with its own extras.
+ * MultiTypeAdapter. On a 403 it turns the empty view into a re-login prompt, and on any other
+ * failure into a retry prompt whose button requests the list again; a successful load restores
+ * the empty view as inflated. Device taps arrive through DeviceViewBinder's listener, and each
+ * camera kind is routed to its own activity with its own extras.
  */
 package cn.synelix.yuedong.oa.monitor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -73,6 +75,18 @@
     private TextView emptyText;
     private Button sureButton;
     /**
+     * The empty view's text, button label and picture as inflated from the layout, kept so the
+     * normal state can be restored after a failed load has been retried successfully.
+     */
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultButtonText;
+    private Drawable defaultEmptyImage;
+    /**
+     * True from subscription until onComplete or onError, so repeated taps on the retry button
+     * do not start another request while one is still running.
+     */
+    private boolean loadingDevices;
+    /**
      * These four are filled from intent extras in initView; the last three are sent as request
      * parameters by getDevices.
      */
@@ -101,13 +115,10 @@
         sureButton = emptyView.findViewById(R.id.emptybutton);
         emptyText = emptyView.findViewById(R.id.emptytext);
         emptyImage = emptyView.findViewById(R.id.emptyimage);
-        // Default button action just closes the screen; onError replaces this listener on a 403.
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        defaultEmptyText = emptyText.getText();
+        defaultButtonText = sureButton.getText();
+        defaultEmptyImage = emptyImage.getDrawable();
+        showDefaultEmptyView();
         deviceListAdapter = new MultiTypeAdapter();
         // Rows are bound by their runtime class, so the mixed Items list built in getDevices
         // renders areas and devices with different binders.
@@ -139,6 +150,68 @@
         Date date = new Date(System.currentTimeMillis());
         Log.d(TAG, "realTime " + sdf.format(date));
         return sdf.format(date);
+    }
+
+    /**
+     * Restores the empty view as inflated: its own text, label and picture, with a button that
+     * just closes the screen. Used before the first load and after every successful load.
+     */
+    private void showDefaultEmptyView() {
+        emptyText.setText(defaultEmptyText);
+        sureButton.setText(defaultButtonText);
+        emptyImage.setImageDrawable(defaultEmptyImage);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed load that is not a 403. The
+     * failure message is shown when there is one, and the button requests the device list
+     * again instead of closing the screen; taps are ignored while a request is running.
+     */
+    private void showRetryEmptyView(String message) {
+        if (null == message || message.isEmpty()) {
+            emptyText.setText("加载失败，请重试");
+        } else {
+            emptyText.setText("加载失败：" + message);
+        }
+        sureButton.setText("重试");
+        emptyImage.setImageDrawable(defaultEmptyImage);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingDevices) {
+                    getDevices();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a re-login prompt after a 403. Its button starts the login
+     * screen through an implicit intent instead of closing the screen.
+     */
+    private void showReloginEmptyView() {
+        sureButton.setText("确定");
+        emptyText.setText("您的帐号在别的地方登录，请重新登录");
+        emptyImage.setImageResource(R.drawable.sdk_icon_security);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction("cn.synelix.yuedong.oa.action");
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse("native://cn.synelix.yuedong.oa/login"));
+                // NEW_TASK together with CLEAR_TASK starts login in a fresh task and removes
+                // the current task's activities, so back cannot return to this list.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     private void getDevices() {
@@ -154,7 +227,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog is dismissed in onComplete or in onError.
+                        // The loading dialog is dismissed, and the loading flag cleared, in
+                        // onComplete or in onError.
+                        loadingDevices = true;
                         showDialog();
                     }
                 })
@@ -175,44 +250,34 @@
                         // Replaces the whole list, and notifyDataSetChanged redraws every row.
                         deviceListAdapter.setItems(devicesItems);
                         deviceListAdapter.notifyDataSetChanged();
+                        // A successful load, including a retried one, brings back the normal
+                        // empty state in case the venue has no areas.
+                        showDefaultEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        loadingDevices = false;
                         dismissDialog();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable responseThrowable) {
                         super.onError(responseThrowable);
+                        loadingDevices = false;
                         dismissDialog();
                         // On a 403 the list is cleared so the empty view shows, and that view is
-                        // rewritten as a re-login prompt. Its button now starts the login screen
-                        // through an implicit intent instead of closing the screen. Any other code
-                        // only shows the error message as a toast.
+                        // rewritten as a re-login prompt. Any other code shows the error message
+                        // as a toast and turns the empty view into a retry prompt, which is what
+                        // the user sees when nothing has been loaded.
                         if (403 == responseThrowable.getCode()) {
                             deviceListAdapter.setItems(new Items());
                             deviceListAdapter.notifyDataSetChanged();
-                            sureButton.setText("确定");
-                            emptyText.setText("您的帐号在别的地方登录，请重新登录");
-                            emptyImage.setImageResource(R.drawable.sdk_icon_security);
-                            sureButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("cn.synelix.yuedong.oa.action");
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.setData(Uri.parse("native://cn.synelix.yuedong.oa/login"));
-                                    // NEW_TASK together with CLEAR_TASK starts login in a fresh
-                                    // task and removes the current task's activities, so back
-                                    // cannot return to this list.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            });
+                            showReloginEmptyView();
                         } else {
                             ToastUtil.showToast(responseThrowable.getMessage());
+                            showRetryEmptyView(responseThrowable.getMessage());
                         }
                     }
                 });
